When an order is posted, each regular item sends every group modifier with its selected choice id, even when that id is "-1", the placeholder for "nothing chosen". Gifts in the same order already leave such modifiers out. So one item can be described two different ways depending on where it sits in the order, and the backend receives a meaningless choice for ordinary items. Regular items should skip unselected group modifiers the same way gifts do. Order gifts keep their current handling, and nothing else about the order body should change.

The order body is built in getParams. The items and gifts lists are each turned into a JSON array by hand. Both loops produce objects with quantity, item_id, single_modifiers and group_modifiers, and both drop single modifiers whose count is zero or less. The two loops differ in one place. For gifts, a group modifier is only appended when the id of its selected choice, taken from getChoices at index getSelectedChoice, is not "-1". For items there is no such test, so every group modifier goes out with whatever id that lookup returns, "-1" included.

The gift code shows that "-1" is the id of a choice that stands for "nothing picked". The backend probably cannot match it to a real choice of the modifier. At best it ignores the entry; at worst it treats it as an actual selection. Either way, the same cart line is described differently as an item than as a gift, and only the gift version is the meaningful one. The comment above the items loop even states the current behaviour outright: every group modifier is sent with its selected choice's id and quantity 1.

The obvious small fix is to copy the `!...equals("-1")` condition into the items loop. That would work, but it would leave two copies of the same dozen lines that already drifted apart once. I would rather move the group-modifier part into one private static helper that both loops call. It takes the target JSONArray and the list of GroupModifier and appends one object per modifier, skipping the placeholder. Appending into the caller's array, rather than returning a fresh one, keeps the existing shape of both loops. Each still declares its own groupModifiers array up front and puts it on the item after the single-modifier loop.

I am deliberately not folding the whole item builder into a helper. The two loops handle failures differently. Items log through Helper.logError and print the stack trace. Gifts only print. On an exception, both append the partly filled item with the keys set so far. Keeping the try/catch, the quantity and item_id puts, and the single-modifier loop where they are preserves all of that. The helper declares `throws JSONException` and lets any runtime exception, such as an index out of range from getChoices, propagate into the caller's existing catch. That is what the inline loops did, because the group_modifiers key was only put after the loop, so a failure mid-loop left the item without it either way.

Order gifts stay as they are. They read getId, getQuantity and getChoice instead of the accessors used for items and gifts, and their comment says group choices are not filtered. That is still true, so the helper is not used there and that comment needs no change.

Inside the helper I compare with "-1".equals(...) rather than calling equals on the id. For items this keeps today's handling of a null choice id. Previously put("choice", null) simply left the choice key out of that modifier object, and it still does. For gifts this is the one edge where behaviour shifts. A null selected-choice id used to throw a NullPointerException inside the gift's try, so that gift went out with only quantity and item_id. Now it gets its modifier arrays, and that modifier carries no choice key. I consider that an improvement, and it only applies to malformed menu data.

As an example, take an item with two group modifiers, A with its selected choice id "-1" and B with its selected choice id "15". Today the items array contains group_modifiers with two objects: A with choice "-1" and quantity 1, and B with choice "15" and quantity 1. Afterwards it contains only B. If that same line sits in gifts, both today and afterwards it yields only B, so the two paths finally agree.

A second case is an item whose group modifiers are all set to "-1". Today it sends one entry per modifier, all with choice "-1". Afterwards its group_modifiers is an empty array. The key itself is still present, exactly as gifts with no real choices already send it. Single modifiers are untouched in both paths.

The iteration changes from an index loop to a for-each over the list. Order is preserved, and a null list still fails with a NullPointerException as before, caught by the surrounding try. The entries keep the key names group_modifier_id, choice and quantity, and quantity stays the constant 1. Nothing in the protocol shape changes; the placeholder entries for items disappear, and gifts with a null selected-choice id keep their modifier arrays.

Two comments become stale and need rewriting. The items comment has to say that unselected group modifiers are now skipped. The gifts comment describes gifts as "the same shape as items, except" for the "-1" filter, and it should now say they match items entirely. The inline comment about getSelectedChoice picking the entry of getChoices moves into the helper's Javadoc, where that lookup now lives.

A test should build a CurrentOrder with one item and one gift, each carrying one group modifier selected on a "-1" choice and one on a real choice. It should then check that the order JSON produced by getParams has exactly one group_modifiers entry for each, with the real choice id and quantity 1. A second case should check that an item whose only group modifier is unselected yields an empty group_modifiers array rather than a missing key. The order_gifts output should stay unchanged and still contain unfiltered choices.

Callers are not affected in how they construct the request. OrderFragment passes the same arguments as before, and the constructor, the listeners and the retry policy are untouched. The observable differences are in the posted order JSON for regular items that have unselected group modifiers and for gifts whose selected choice id is null.

@@ -315,8 +315,9 @@
 
 
             // Each order item becomes an object with quantity, item_id, single_modifiers and
-            // group_modifiers. Single modifiers with a count of zero or less are left out, while
-            // every group modifier is sent with its selected choice's id and quantity 1.
+            // group_modifiers. Single modifiers with a count of zero or less are left out. Group
+            // modifiers are sent with their selected choice's id and quantity 1, except those
+            // whose selected choice id is "-1", the placeholder for nothing chosen.
             List<CurrentOrderItem> items = currentOrder.getItems();
             JSONArray itemsJSON = new JSONArray();
             for (int i = 0; i < items.size(); i++) {
@@ -345,18 +346,7 @@
                         }
 
                     }
-                    for (int j = 0; j < groupModifiersList.size(); j++) {
-                        JSONObject s = new JSONObject();
-                        s.put("group_modifier_id", groupModifiersList
-                                .get(j).getModifierId());
-                        // getSelectedChoice chooses which entry of getChoices supplies the id sent
-                        // as choice.
-                        s.put("choice", groupModifiersList.get(j).getChoices()
-                                .get(groupModifiersList.get(j).getSelectedChoice()).getId());
-
-                        s.put("quantity", 1);
-                        groupModifiers.put(s);
-                    }
+                    appendGroupModifiers(groupModifiers, groupModifiersList);
 
                     item.put("single_modifiers", singleModifiers);
                     item.put("group_modifiers", groupModifiers);
@@ -369,8 +359,8 @@
             jsonToSend.put("items", itemsJSON);
 
 
-            // Gifts use the same shape as items, except that group modifiers whose selected choice
-            // id is "-1" are left out. When gifts is null no gifts key is sent, because the
+            // Gifts use the same shape as items, including leaving out group modifiers whose
+            // selected choice id is "-1". When gifts is null no gifts key is sent, because the
             // serialized one was removed above.
             List<CurrentOrderItem> gifts = currentOrder.getGifts();
             JSONArray giftsJSON = new JSONArray();
@@ -401,19 +391,7 @@
                             }
 
                         }
-                        for (int j = 0; j < groupModifiersList.size(); j++) {
-                            if (!groupModifiersList.get(j).getChoices()
-                                    .get(groupModifiersList.get(j).getSelectedChoice()).getId().equals("-1")) {
-                                JSONObject s = new JSONObject();
-                                s.put("group_modifier_id", groupModifiersList
-                                        .get(j).getModifierId());
-                                s.put("choice", groupModifiersList.get(j).getChoices()
-                                        .get(groupModifiersList.get(j).getSelectedChoice()).getId());
-
-                                s.put("quantity", 1);
-                                groupModifiers.put(s);
-                            }
-                        }
+                        appendGroupModifiers(groupModifiers, groupModifiersList);
 
                         item.put("single_modifiers", singleModifiers);
                         item.put("group_modifiers", groupModifiers);
@@ -555,6 +533,29 @@
         return params;
     }
 
+    /**
+     * Appends one object per group modifier to target, holding group_modifier_id, the selected
+     * choice's id as choice, and quantity 1. getSelectedChoice chooses which entry of getChoices
+     * supplies that id. A modifier whose selected choice id is "-1" means nothing was picked and
+     * is left out. Exceptions reach the caller, which decides how a failing item is reported.
+     */
+    private static void appendGroupModifiers(JSONArray target, List<GroupModifier> groupModifiersList)
+            throws JSONException {
+        for (GroupModifier groupModifier : groupModifiersList) {
+            if ("-1".equals(groupModifier.getChoices()
+                    .get(groupModifier.getSelectedChoice()).getId())) {
+                continue;
+            }
+            JSONObject s = new JSONObject();
+            s.put("group_modifier_id", groupModifier.getModifierId());
+            s.put("choice", groupModifier.getChoices()
+                    .get(groupModifier.getSelectedChoice()).getId());
+
+            s.put("quantity", 1);
+            target.put(s);
+        }
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
